In the first-launch agreement popup, tapping 《用户服务协议》 or 《隐私政策》 before the link list has loaded does nothing visible. The tap only starts another request. When the answer arrives the page still does not open, so the user has to guess that a second tap is needed. If loading fails, the tap is silently ignored. On first launch, when the user is most likely to tap quickly, the links look broken.

A tap made while loading should open its page as soon as the links arrive. A tap that cannot be served should tell the user to try again, not vanish.

Today each of the two ClickableSpan handlers checks whether getLinkBean holds anything. If it does, the handler walks the list and calls showWeb for every entry of its type: 1 for the user agreement and 2 for the privacy policy. If the list is still null or empty, it calls requestData and returns. A comment in the user span says so plainly: this tap opens nothing, and a later tap works once the response has arrived. When the response comes in, showGetLink only stores the list, and getRandomInfoFailure is empty.

The cause is that the popup has no memory of a tap. The constructor starts a request up front, but on a slow first connection the user can easily tap a link before it answers. The tap is turned into another request, and the user's intent is lost. The answer is stored and nobody acts on it. On failure nothing happens at all, so there is not even a hint that the link exists but could not be fetched.

I want the popup to remember which link is waiting. One int field, pendingLinkType, works well for that. It is 0 when nothing waits, and 1 or 2 otherwise, matching the types the spans already compare against. showGetLink needs to call showWeb itself, so the listener can no longer be reached only through the constructor parameter captured by the anonymous classes. I keep it in a new field, mOnClick, assigned next to mContext before the first requestData.

The two span bodies are the same loop with a different type, and now both also need the pending logic. So I move that body into one private method, openLink(int type). If the list has entries, it clears any waiting tap and opens every entry of that type, exactly as the loops do now. I also keep the existing behaviour that duplicate entries each open a page, and the comment that says so moves with it. If the list is empty or null, it records the type and calls requestData. The user span's onClick becomes openLink(1). The privacy span keeps its Log.e line and then calls openLink(2). The updateDrawState overrides stay untouched, so the link colour and the missing underline do not change. Both spans still pass 1 as showWeb's first argument. That comment also moves into openLink, so it does not get lost.

showGetLink still replaces the stored list with whatever it receives first; that part of its contract stays. After that it looks at the waiting tap. If the list has entries and a tap is waiting, it takes the type, clears the field, and calls openLink with it, but only while the popup is still showing. If the list came back null or empty while a tap waits, there is nothing to open. That is handled the same way as a failure.

For the failure path and the empty answer I add one small helper that drops the waiting tap. If the popup is showing, it also shows a short Toast saying the agreement failed to load and asking the user to try again later. The message is Chinese, like the popup's other texts. getRandomInfoFailure calls this helper. The helper does nothing when no tap is waiting. So the request the constructor starts on its own stays silent if it fails, and the user is only told about failures of something they actually asked for. This needs the android.widget.Toast import, which comes from the same platform the file already builds on.

Dismissal also has to clear the waiting tap. showPopupProtocol reuses the same static instance for the same activity when popupShowAd is still set. That happens when the popup was closed by an outside touch or back, not by the buttons. Without clearing, a tap from an earlier showing could open a page later, when the popup appears again. The OnDismissListener already runs on every dismissal, so it sets pendingLinkType to 0 before its existing dismiss call. The isShowing check in showGetLink guards the narrow gap where an answer arrives after the popup is gone.

I considered a flag that blocks new requests while one is already out, so repeated taps would not start several. I decided against it. If the presenter ever failed to call back, such a flag would stay set and block every later retry. Today every tap at least tries again. Several requests in flight are harmless with the pending field: the first useful answer opens the page and clears the field, and any later answer just replaces the list.

Another option was to disable the links until the list arrives. That needs more span bookkeeping and still gives no feedback on failure, so remembering the tap is both simpler and friendlier.

Edge cases. If the user taps both links before the answer, the later tap overwrites the earlier one, so only the page they chose last opens. That seems right for a single-page web view, and it is the one thing a user would notice besides the new behaviour. If the answer has entries but none of the waiting type, openLink opens nothing, which is the same outcome as a tap on a loaded list today. The callbacks probably arrive on the main thread, since the presenter feeds UI code elsewhere too. That still has to be checked, because both showWeb and the Toast touch the UI.

Example one. The list is not loaded yet, and the user taps 《用户服务协议》. Then showGetLink delivers two entries: type 1 with url A, and type 2 with url B. Under the present lines the tap only triggers requestData, the list is stored, and nothing opens until a second tap. Under the new lines pendingLinkType becomes 1, and when the list arrives while the popup is showing, showWeb(1, A, title of A) is called once and the field goes back to 0.

Example two. The user taps 《隐私政策》 and the request fails. Today the Log.e line runs, requestData starts another request, and nothing else happens. With the change pendingLinkType becomes 2, getRandomInfoFailure drops it, and the user sees the retry Toast. A later tap simply starts over.

Nothing changes for callers. showPopupProtocol, IS_FIRST_OPEN, popupShowAd and both button handlers stay as they are, and so do the stored flag and the dismissal paths that the startup tests drive. A test should pin down several things. A tap before any list, followed by showGetLink with a type-1 entry, calls showWeb exactly once with that entry. A tap followed by getRandomInfoFailure calls showWeb never. A tap followed by dismiss and then showGetLink opens nothing. A tap on an already loaded list still opens right away.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroVio.libs.net.MyAdUtils.Presenter.GetLinkPresenter;
 import com.belroVio.libs.net.MyAdUtils.bean.GetLinkBean;
@@ -59,14 +60,25 @@
      */
     public static final String IS_FIRST_OPEN = "IS_FIRST_OPEN";
     /**
-     * Null until showGetLink delivers; link taps request again while it is null or empty.
+     * Null until showGetLink delivers; a link tap while it is null or empty requests again and is
+     * remembered in pendingLinkType, so its page opens once the list arrives.
      */
     private List<GetLinkBean.DataBean> getLinkBean;
+    /**
+     * Link type tapped while the list was still loading, or 0 when no tap is waiting. Cleared when
+     * the page opens, when loading fails or brings nothing, and when the popup is dismissed.
+     */
+    private int pendingLinkType = 0;
+    /**
+     * Kept so that a waiting tap can open its page from showGetLink.
+     */
+    private IProtocolPopupView mOnClick;
 
     public PopupProtocol(Activity context, IProtocolPopupView monclick, String text) {
         mContext = context;
         //弹出层布局的引入
         view = LayoutInflater.from(mContext).inflate(R.layout.item_protocol_layout, null);
+        mOnClick = monclick;
         // Requested up front so the links are usually loaded before the user taps one.
         requestData();
         view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
@@ -104,18 +116,7 @@
         spUser.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean bean : getLinkBean) {
-                        // Every entry of type 1 opens a page, so duplicate entries open more than
-                        // one.
-                        if (bean.getType() == 1) {
-                            monclick.showWeb(1, bean.getLink_url(), bean.getTitle());
-                        }
-                    }
-                } else {
-                    // This tap opens nothing; a later tap works once the response has arrived.
-                    requestData();
-                }
+                openLink(1);
             }
 
             @Override
@@ -130,17 +131,7 @@
             @Override
             public void onClick(View widget) {
                 Log.e(EventBusTags.TAG, "点击了" + "《隐私政策》");
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean bean : getLinkBean) {
-                        // Entries of type 2 open the privacy page; both links pass 1 as showWeb's
-                        // first argument, and only the entry type decides which page opens.
-                        if (bean.getType() == 2) {
-                            monclick.showWeb(1, bean.getLink_url(), bean.getTitle());
-                        }
-                    }
-                } else {
-                    requestData();
-                }
+                openLink(2);
             }
 
             @Override
@@ -189,6 +180,9 @@
 
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // A tap still waiting for the links belongs to this showing only; a reused
+                // instance shown again must not open it later.
+                pendingLinkType = 0;
                 dismiss();
             }
         });
@@ -218,6 +212,42 @@
         return null;
     }
 
+    /**
+     * Opens the page for a link type: 1 is the user agreement, 2 the privacy policy. While the list
+     * has not arrived, the tap is remembered and opened by showGetLink instead of being dropped;
+     * a later tap of the other link replaces it.
+     */
+    private void openLink(int type) {
+        if (getLinkBean != null && getLinkBean.size() > 0) {
+            pendingLinkType = 0;
+            for (GetLinkBean.DataBean bean : getLinkBean) {
+                // Every entry of the type opens a page, so duplicate entries open more than one.
+                // Both links pass 1 as showWeb's first argument, and only the entry type decides
+                // which page opens.
+                if (bean.getType() == type) {
+                    mOnClick.showWeb(1, bean.getLink_url(), bean.getTitle());
+                }
+            }
+        } else {
+            pendingLinkType = type;
+            requestData();
+        }
+    }
+
+    /**
+     * Drops a waiting tap that cannot be served and tells the user, so the tap does not look
+     * ignored. Does nothing when no tap is waiting, so the request made up front fails silently.
+     */
+    private void dropPendingLink() {
+        if (pendingLinkType == 0) {
+            return;
+        }
+        pendingLinkType = 0;
+        if (isShowing()) {
+            Toast.makeText(mContext, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取协议链接
     private void requestData() {
         // Each call makes a new presenter; the answer arrives through showGetLink or
@@ -246,7 +276,7 @@
 
     @Override
     public void getRandomInfoFailure() {
-
+        dropPendingLink();
     }
 
     @Override
@@ -254,5 +284,17 @@
         // Replaces the list as delivered; a null or empty list is handled at click time by
         // requesting again.
         this.getLinkBean = getLinkBean;
+        if (getLinkBean == null || getLinkBean.size() == 0) {
+            dropPendingLink();
+            return;
+        }
+        if (pendingLinkType != 0) {
+            int type = pendingLinkType;
+            pendingLinkType = 0;
+            // An answer arriving after the popup is gone opens nothing.
+            if (isShowing()) {
+                openLink(type);
+            }
+        }
     }
 }
